A barricade that a train runs into gives no sign of it on the track drawing. When draw is called with an entering element, it prints a console line and paints nothing, so the barrier even disappears for that frame. The train colour passed in is ignored. On the next normal redraw the barricade looks untouched.

A collision should be visible: the barrier always drawn, with a crash mark in the colour of the train that hit it. The mark should stay until the simulation clears it. Code that simulates the train should be able to ask whether the barricade was hit.

Today the draw method of the dead-end element has two exclusive branches. With entryElement equal to -1 it sets the colour to black and fills a 6-by-6 square around pointA. With any other entryElement it only prints "Top Element Reached - Train hit the Barricade" and draws nothing at all. The colour argument is never read. So the one moment that matters for a barricade, a train arriving at it, is the moment it vanishes from the picture. Nothing is kept either: the next call with -1 paints the same plain black square as before the crash.

The root cause is that the element has no state for having been hit, and drawing the barrier is tied to the "no train" branch. I want to split the two concerns. The barrier square should always be painted. A separate, persistent hit flag should decide whether a crash mark goes on top of it.

I move the square-filling code into a private helper, fillBarrier, with the same coordinates and the same black colour. A second helper, drawCrash, paints two diagonal lines and a ring 12 pixels across centred on pointA in the stored hit colour, using only drawLine and drawOval from Graphics, which the file already imports. A third helper, markHit, sets the flag and remembers the colour. draw now prints the same message as before when entryElement is not -1 and calls markHit(colour). It then always calls fillBarrier, and calls drawCrash whenever the flag is set.

I considered drawing the crash mark only in the frame where a train enters and leaving no state. But redraws with -1 would then erase the evidence at once, which is no better than today. Storing the flag keeps the collision visible. It needs a way back, so I add a public resetHit that clears the flag and restores the default red. I also add a public isHit, so the simulation can query the barricade instead of parsing console output.

getNextElement with two arguments is the other place where a train meets the barricade. It keeps printing the same line and returning -1, and now also calls markHit(null). It has no colour to offer, so markHit treats null as "keep the last recorded colour". That avoids overwriting a real train colour with nothing, and a null colour passed to draw is handled the same way. The default hitColour is Color.red, so a hit recorded only through getNextElement still shows up clearly. The comments on draw and getNextElement are updated so they no longer claim that nothing is drawn on entry.

Take pointA at (100,50). Under the present code, draw with entryElement 3 and Color.blue prints the message and paints nothing. A later draw with -1 fills the polygon with corners (97,47), (97,53), (103,53), (103,47) in black. Under the new code, the first call prints the same message and fills that same black square. It then draws blue lines from (94,44) to (106,56) and from (94,56) to (106,44), and a blue oval with its box at (94,44), 12 by 12. The later call with -1 repeats the square and the blue cross and ring, because the flag stays set. A barricade that was never hit and is drawn with -1 gets exactly the black square it gets today.

Nothing outside the element needs to change. The Track code builds the element with the same three-argument constructor and checks its class the same way. The public fields idElement, drawElementX, drawElementY and adjacentElements keep their names and types. getPointB, setPointB and the return value of getNextElement are untouched. The new fields are private, and only isHit and resetHit are new public surface. The crash mark reaches 6 pixels beyond pointA in each direction, twice the half-width of the square. On a dense layout it may overlap a neighbouring rail, which I accept for a marker of a fault.

A test should pin down several things. A fresh element reports isHit false, and draw with -1 only fills the black square. draw with a non-negative entry element and a colour sets isHit and draws lines in that colour, as well as the square. A later draw with -1 still draws the crash mark. getNextElement returns -1 and sets isHit without changing a colour recorded earlier. resetHit brings drawing back to the plain square. A recording Graphics stub, or an image whose pixels at (94,44) and (100,50) are inspected, would make these checks concrete.

@@ -6,7 +6,8 @@
 import java.awt.Graphics;
 
 /**
- * A dead end that has only point A; no train can pass it.
+ * A dead end that has only point A; no train can pass it. Once a train runs into it, the
+ * barricade remembers the hit and shows a crash mark in the train's colour until reset.
  */
 class TopElement extends Element {//Top element is a barricade with only point A
     
@@ -24,6 +25,21 @@
     public int idElement;
     public int[] drawElementX=new int[4], drawElementY=new int[4];
     public int[] adjacentElements={-1};
+    /** Whether a train has run into this barricade since the last reset. */
+    private boolean hit=false;
+    /** Colour of the train that ran into the barricade, used for the crash mark. */
+    private Color hitColour=Color.red;
+    
+    //Tells whether a train has hit the barricade since the last reset
+    public boolean isHit(){
+        return hit;
+    }
+    
+    //Clears the hit state so the barricade is drawn plain again
+    public void resetHit(){
+        hit=false;
+        hitColour=Color.red;
+    }
     
     
     @Override
@@ -43,30 +59,58 @@
     //Function to draw the points
     @Override
     public void draw(Graphics gr,int entryElement,java.awt.Color colour) {  //draws the elements
-        // With a train entering, only a message is printed and nothing is drawn; -1 draws the
-        // barrier as a black 6-by-6 square centred on A.
+        // Every call draws the barrier as a black 6-by-6 square centred on A. A train entering
+        // (entryElement other than -1) prints a message and marks the barricade as hit; once hit,
+        // a crash mark in the train's colour is drawn over the barrier until resetHit is called.
         if(entryElement!=-1){
             System.out.println("Top Element Reached - Train hit the Barricade");
-        }else{
-            gr.setColor(Color.black); // the rail element is drawn in black
-            drawElementX[0]=pointA[0]-3;       
-            drawElementX[1]=pointA[0]-3;
-            drawElementX[2]=pointA[0]+3;
-            drawElementX[3]=pointA[0]+3;
-            drawElementY[0]=pointA[1]-3;
-            drawElementY[1]=pointA[1]+3;
-            drawElementY[2]=pointA[1]+3;
-            drawElementY[3]=pointA[1]-3;
-            gr.fillPolygon(drawElementX,drawElementY,4);
+            markHit(colour);
+        }
+        fillBarrier(gr);
+        if(hit){
+            drawCrash(gr);
         }
         
     }
     /**
+     * Records that a train ran into the barricade; a null colour keeps the last recorded one.
+     */
+    private void markHit(Color colour){
+        hit=true;
+        if(colour!=null){
+            hitColour=colour;
+        }
+    }
+    
+    //Fills the barrier as a black 6-by-6 square centred on point A
+    private void fillBarrier(Graphics gr){
+        gr.setColor(Color.black); // the rail element is drawn in black
+        drawElementX[0]=pointA[0]-3;
+        drawElementX[1]=pointA[0]-3;
+        drawElementX[2]=pointA[0]+3;
+        drawElementX[3]=pointA[0]+3;
+        drawElementY[0]=pointA[1]-3;
+        drawElementY[1]=pointA[1]+3;
+        drawElementY[2]=pointA[1]+3;
+        drawElementY[3]=pointA[1]-3;
+        gr.fillPolygon(drawElementX,drawElementY,4);
+    }
+    
+    //Draws a cross and a ring 12 pixels across around point A in the colour of the train that hit it
+    private void drawCrash(Graphics gr){
+        gr.setColor(hitColour);
+        gr.drawLine(pointA[0]-6,pointA[1]-6,pointA[0]+6,pointA[1]+6);
+        gr.drawLine(pointA[0]-6,pointA[1]+6,pointA[0]+6,pointA[1]-6);
+        gr.drawOval(pointA[0]-6,pointA[1]-6,12,12);
+    }
+    
+    /**
      * This takes two arguments, so it overloads the parent's three-argument getNextElement and is
-     * not called through it; it always returns -1.
+     * not called through it; it marks the barricade as hit and always returns -1.
      */
     public int getNextElement(int entryElement,boolean reverse){//Return next element to the idElement
         System.out.println("Top Element Reached - Train hit the Barricade");
+        markHit(null);
         return -1;
         
     }
